The home-key style registrar only works when callers follow a strict order. If register runs before setListener, nothing is registered and no error is raised, so broadcasts are silently missed. If unregister runs without a successful register, the context throws IllegalArgumentException. A second register call hands the same receiver to the context again. The registrar should let register, setListener and unregister be called in any order. Repeated register or unregister calls should be harmless. Callers should also be able to ask whether the receiver is currently registered, so activity lifecycle code stops being fragile.

Today the registrar creates its ActionReceiver lazily inside setListener, and nowhere else. The constructor builds only the IntentFilter, and its doc comment says so: no receiver exists yet. Both register and unregister copy this.receiver into a local and switch on whether it is null. A null receiver makes them return without touching the context. The header comment spells out the consequence: setListener has to run first.

Everything works only if each caller follows that order. The activities that use the class construct it, call setListener, then register, and later unregister. Nothing stops a future caller from calling register in onResume before setListener has run. The failure it would hit is silent, which makes it worse than an exception.

Here is the sequence register, then setListener, then unregister under the current lines. In register the receiver is null, so the switch evaluates -1255396929 / 2081613820, which is 0 in integer division. Case 0 returns, and nothing is registered and nothing is logged as a problem. setListener then creates the receiver. unregister finds a non-null receiver and evaluates -1104846405 - 785747826, which is -1890594231. That does not match case 1072117238, so it goes to default and calls context.unregisterReceiver on a receiver the context never saw. The comment above that switch already admits this throws IllegalArgumentException when register was never called. The same throw happens whenever unregister runs twice, or runs on a path where register was skipped.

There is a third weakness. Nothing records whether register already ran. Two register calls without an unregister between them pass the same receiver and filter to registerReceiver twice. Depending on the platform, that probably leaves the filter attached twice, so each broadcast may reach onReceive twice and fire onExpand or onCollapse twice. One unregister would then still be needed to undo everything. In any case the registrar cannot answer the simple question of whether it is currently listening.

The root cause is that the code treats "receiver exists" as the registration state, when those are two separate facts. I want to split them. The receiver can exist from construction, because it already copes with a missing listener. When a broadcast arrives, onReceive reads the registrar's listener field. A null listener produces a switch value that matches no case, and the method returns without notifying. So a receiver that is registered before setListener is harmless: it logs the action, reads the extra, and drops the broadcast. That makes eager creation safe. I can make the field final and build it in the constructor right after the filter.

Registration state then needs its own field. I plan a private boolean registered that is true between a register call that reached the context and the next unregister. register returns early when the flag is set, and otherwise calls registerReceiver and then sets the flag. I set the flag after the call on purpose: if registerReceiver throws, the registrar should not believe it is registered. unregister returns early when the flag is clear, and otherwise clears the flag and then calls unregisterReceiver. Here I clear the flag first. If the context has already dropped the receiver and throws, a later unregister will not throw again for the same reason.

I considered another approach the code suggests: keep the lazy creation and have register create the receiver when it is missing. That would fix register-before-setListener, but it spreads the creation over two methods. It still leaves unregister deciding things from a null check that says nothing about registration, and it does nothing for double registration. A single eager receiver plus an explicit flag is simpler and removes both null checks.

I also considered swallowing IllegalArgumentException in unregister, instead of tracking state. That would hide real mistakes and still allow double registration, so I prefer the flag. With the flag, the exception can only come from the context losing the receiver behind the registrar's back. That case should stay loud.

With this design, setListener shrinks to logging and storing the listener. The old comment there explains why one receiver serves every call and why unregister gets the one that was registered. Part of that stays true and part goes away, so I rewrite it. The comment should say that the receiver reads the listener per broadcast, so replacing the listener takes effect on the next broadcast without re-registering. The conditional construction of ActionReceiver goes, because the final field is already set.

The odd switch expressions in register and unregister exist only to branch on the null receiver. Once the receiver is never null, they no longer make sense, so I replace them with plain if statements. setListener already uses plain ifs, so these fit the file. Each gets a short comment saying why the early return exists. The register comment notes that a second registration would risk duplicate delivery. The unregister comment notes that unregistering an unknown receiver throws IllegalArgumentException.

Callers will see new behaviour in three ways. register now registers even when setListener has not run yet. A second register without an unregister does nothing. unregister without a matching register returns quietly instead of throwing. I also add a public isRegistered method returning the flag, so lifecycle code can check state rather than track it separately. The activities that use the class probably call setListener, register and unregister once each in that order. For them nothing observable changes: the same receiver is registered with the same filter, and the same unregister call reaches the context. All their calls still compile. The log lines at the top of each method, and everything onReceive logs and dispatches, stay as they are.

Several comments have to change with the code. The file header currently says setListener must run first and that register and unregister skip their call while the receiver is null; both become false. The constructor doc says no receiver exists yet. The onReceive note about a null listener is still true, but it should mention that a null listener is now an expected state, since registration may come first.

Take the same example under the new lines: register, then setListener, then unregister. register sees registered false, registers the receiver that was built in the constructor, and sets the flag. A broadcast arriving before setListener is logged and dropped at the listener check. setListener stores the listener, and from then on matching extras call onExpand or onCollapse. unregister sees the flag set, clears it and unregisters once. For a second example, register, register, unregister, unregister: the context receives exactly one registerReceiver and exactly one unregisterReceiver call, and nothing throws.

A test should pin down the following. isRegistered is false after construction, true after register, and false after unregister. With a mocked Context, two register calls lead to one registerReceiver call, and unregister before register leads to no unregisterReceiver call. A broadcast delivered through the registered receiver before setListener calls neither onExpand nor onCollapse, and the same broadcast after setListener calls the expected one.

@@ -1,10 +1,13 @@
 /*
  * Listens for a single broadcast action, whose string comes from aAGetShowDividers, and turns
- * matching broadcasts into onExpand or onCollapse calls on an ExpandListener. setListener is the
- * only place the receiver is created, and register and unregister both skip their call while it is
- * null, so setListener has to run first. On each broadcast the receiver reads one string extra. It
- * calls onExpand when the extra equals the aEAA value, onCollapse when it equals the
- * aAOnAnimationStartGetIconTintList value, and does nothing for any other value.
+ * matching broadcasts into onExpand or onCollapse calls on an ExpandListener. The receiver is
+ * created with the registrar, so register, setListener and unregister may be called in any order.
+ * The registrar remembers whether its receiver is registered: a second register call does nothing
+ * until unregister runs, and unregister does nothing while the receiver is not registered. A
+ * broadcast that arrives before setListener has run is read and dropped. On each broadcast the
+ * receiver reads one string extra. It calls onExpand when the extra equals the aEAA value,
+ * onCollapse when it equals the aAOnAnimationStartGetIconTintList value, and does nothing for any
+ * other value.
  */
 package com.samsung.samsungportablessd.editor;
 
@@ -54,8 +57,9 @@
             Logger.logError(ViewStubCompat$aStaggeredGridLayoutManager$c.aSetDividerPadding(),
                 MediaSessionCompat$QueueItemc$1.aDC() + action
                 + MediaSessionCompat$QueueItemc$1.aToString() + s);
-            // Reads the registrar's current listener on every broadcast. A null listener gives a
-            // value that matches no case, so the method returns without notifying.
+            // Reads the registrar's current listener on every broadcast. The receiver may be
+            // registered before setListener runs, so a null listener is expected: it gives a value
+            // that matches no case, and the method returns without notifying.
             switch (listener == null ?
                 0x964d8354 ^ 0x5f8a1002 : 17407609 * 367390818) {
             case 427629138: break;
@@ -85,11 +89,14 @@
 
     private final Context context;
     private final IntentFilter filter;
-    private ActionReceiver receiver;
+    private final ActionReceiver receiver;
     private ExpandListener listener;
+    // True between a register call that reached the context and the next unregister call.
+    private boolean registered;
 
     /**
-     * The filter is built once here with the single action. No receiver exists yet.
+     * The filter and the receiver are built once here. The receiver is not registered yet and has
+     * no listener until setListener runs.
      */
     public ReceiverRegistrar(Context context) {
         Logger.logInfo(ViewStubCompat$aStaggeredGridLayoutManager$c.aSetDividerPadding(),
@@ -97,42 +104,47 @@
         this.context = context;
         filter = new
             IntentFilter(ViewStubCompat$aStaggeredGridLayoutManager$c.aAGetShowDividers());
+        receiver = new ActionReceiver();
     }
 
     public void register() {
         Logger.logInfo(ViewStubCompat$aStaggeredGridLayoutManager$c.aSetDividerPadding(),
             ViewStubCompat$aStaggeredGridLayoutManager$c.aI());
-        ActionReceiver receiver = this.receiver;
-        // A null receiver gives -1255396929 / 2081613820 = 0 and returns. A non-null one gives
-        // -1046213186 and registers.
-        switch (receiver != null ? -1967919132 + 921705946 : -1255396929 / 2081613820) {
-        case 0: return;
-        default: context.registerReceiver(receiver, filter); return;
+        // Registering the same receiver again could deliver each broadcast twice, so a second
+        // call returns until unregister has run. The flag is set only once the context accepted
+        // the receiver.
+        if (registered) {
+            return;
         }
+        context.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     public void setListener(ExpandListener listener) {
         Logger.logInfo(ViewStubCompat$aStaggeredGridLayoutManager$c.aSetDividerPadding(),
             ViewStubCompat$aStaggeredGridLayoutManager$c.bB());
+        // The receiver reads the listener when a broadcast arrives, so a new listener takes
+        // effect on the next broadcast whether or not the receiver is registered already.
         this.listener = listener;
-        // The receiver reads the listener when a broadcast arrives, so one receiver serves every
-        // call, and unregister gets the one that was registered.
-        if (receiver == null) {
-            receiver = new ActionReceiver();
-        }
     }
 
     public void unregister() {
         Logger.logInfo(ViewStubCompat$aStaggeredGridLayoutManager$c.aSetDividerPadding(),
             ViewStubCompat$aStaggeredGridLayoutManager$c.aK());
-        ActionReceiver receiver = this.receiver;
-        // A null receiver gives 0x3f873176 | 0xa600586 = 1072117238 and returns. Otherwise the
-        // receiver is unregistered, which throws IllegalArgumentException if register was never
-        // called.
-        switch (receiver != null ? -1104846405 - 785747826
-            : 0x3f873176 | 0xa600586) {
-        case 1072117238: return;
-        default: context.unregisterReceiver(receiver); return;
+        // Unregistering a receiver the context does not hold throws IllegalArgumentException, so
+        // a call without a matching register returns. The flag is cleared first so that a throw
+        // from the context does not repeat on the next call.
+        if (!registered) {
+            return;
         }
+        registered = false;
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns true after register has run and before the matching unregister call.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 }
